fetchChatMessagesBeforeTimestamp and fetchHistoricChatMessages repeat the same flow almost word for word. Both check that the conversation exists, handle a missing data field, log failures and turn them into KusResult.Error; only the service request differs. A correction to one copy can easily miss the other, and the two paged reads would then fail in different ways. Keep that shared flow in a single place, so that each method states only the request it makes. This is a pure cleanup: signatures, results, error texts, logging and the order of calls must stay as they are.

fetchChatMessagesBeforeTimestamp and fetchHistoricChatMessages are the same method with a different request in the middle. Each one switches to ioDispatcher, opens a try block, asks conversationRepository for the conversation and continues only if the result is a KusResult.Success. Each then calls the service, applies !! to messages.data and passes the list to sortAndReturnMessages. The else branch and the catch block are identical in both, down to the message text.

What really differs is small. The timestamp variant formats an optional Long with ISO8601Utils and calls getChatMessagesBeforeTimestamp, while the historic variant passes a page number to getHistoricChatMessages. Everything else is policy about how a paged read behaves when the conversation is missing, the data is null or something throws. That policy should exist once, because two copies stay equal only as long as everybody remembers to change both.

I put the shared flow into a private suspend function, fetchMessagesPage, which takes the conversation id and a suspend lambda returning List<Any>?. The two public methods become a call to it with the request as the trailing lambda. The lambda returns the data field as it comes, still nullable, so the !! operator is also written once, inside the helper. The existing body of the timestamp variant serves as the body of the helper, which keeps the check, the else branch and the logging calls as they stand.

One alternative is to share only the else branch, since it repeats its long message for the log and for the exception. That would leave the conversation check, the null handling and the catch block duplicated, so most of the risk would remain. Another is a single method with both a nullable timestamp and a nullable page number that chooses the service call itself. I reject that because a null timestamp is already a valid input for the timestamp variant, so null could not also mean that the caller wants paging by number.

The position of the lambda call matters. It has to run after the conversation check, so that an unknown conversation still causes no message request, and inside the try block, so that a failing request still becomes a KusResult.Error. The timestamp formatting moves into the lambda together with the request, so it also stays behind the check and under the same catch. Both run within withContext(ioDispatcher), as they do today.

Take a call to fetchChatMessagesBeforeTimestamp with timestamp 0L and pageSize 20 for a conversation that exists. At present the method formats the timestamp as "1970-01-01T00:00:00Z", passes it to the service with maxPageSize 20 and hands the data to sortAndReturnMessages. With the helper, the lambda produces the same string and the same arguments, and its list reaches sortAndReturnMessages with the same conversationId. With a null timestamp, the let call is skipped and the service receives null in both versions.

Now take fetchHistoricChatMessages with page 2 and the id "c1", where the repository does not find the conversation. Today it logs "Error while fetching chat messages. Conversation with id c1 not found" and returns a KusResult.Error holding a KusApplicationException with that text. Afterwards the helper takes its else branch, never invokes the lambda, and logs and returns exactly the same. If the conversation exists but data is null, the !! operator throws a NullPointerException in both versions, and the catch block logs it and returns that very exception.

I leave the return type of the helper inferred, as the two public methods already do. The try expression yields the same two branch types as before, so the overrides should keep the type that they have now and still satisfy the interface. The lambda type List<Any>? fits because the data field of both responses is already passed to sortAndReturnMessages after !!, and that function takes a List<Any>. No import is needed, and the parameters of both public methods keep their names, types and order.

Three comments need attention. The remark about the null data field now has to speak of a null page, because the helper only sees what the lambda returns. The comment in the catch block lists the API call as a source of exceptions, and in the helper that source is the lambda, so it should name fetchPage instead. The header of the file describes the conversation check in general terms, so I add a sentence there saying where the two paged fetches share it.

Tests should pin both public methods rather than the private helper. For each one I would cover a conversation that is not found, asserting the error text and that the service method is never called. I would also cover a null data field and a service call that throws, where the returned error must hold the same exception instance. For the successful case, the arguments need checking: the formatted string or null for the timestamp variant, and the page number and page size for the historic one.

@@ -3,7 +3,8 @@
  * PubNub and the conversation and user repositories. Nearly every public method switches to
  * ioDispatcher and either delegates to a top-level *Lookup function, passing this repository as
  * context, or checks first that conversationRepository finds the conversation before calling the
- * network. Fetched pages go through sortAndReturnMessages, which transforms each message and
+ * network. The two paged fetches share that check and its error handling in fetchMessagesPage.
+ * Fetched pages go through sortAndReturnMessages, which transforms each message and
  * orders the page. localAttachmentDetails is mutable state shared with those lookups and emptied
  * by clear(). Failures are mostly logged and returned as KusResult.Error instead of thrown;
  * postMessage is the exception and lets errors reach its caller.
@@ -222,6 +223,23 @@
         conversationId: String,
         timestamp: Long?,
         pageSize: Int
+    ) = fetchMessagesPage(conversationId) {
+        // Gson's ISO8601Utils formats in UTC without milliseconds, so 0L becomes
+        // "1970-01-01T00:00:00Z". A null timestamp sends null to the API.
+        val timestampISOString =
+            timestamp?.let { ISO8601Utils.format(Date(timestamp)) }
+
+        service.getChatMessagesBeforeTimestamp(
+            conversationId = conversationId,
+            timestamp = timestampISOString,
+            maxPageSize = pageSize,
+        ).data
+    }
+
+    // Runs fetchPage only if the conversation exists, then transforms and sorts the page it returns
+    private suspend fun fetchMessagesPage(
+        conversationId: String,
+        fetchPage: suspend () -> List<Any>?
     ) = withContext(ioDispatcher) {
         try {
             // A conversation that is not found locally ends the call with an error, before any
@@ -229,26 +247,15 @@
             val doesConversationExist =
                 conversationRepository.getConversation(conversationId)
             if (doesConversationExist is KusResult.Success) {
-                // Gson's ISO8601Utils formats in UTC without milliseconds, so 0L becomes
-                // "1970-01-01T00:00:00Z". A null timestamp sends null to the API.
-                val timestampISOString =
-                    timestamp?.let { ISO8601Utils.format(Date(timestamp)) }
-
-                val messages = service.getChatMessagesBeforeTimestamp(
-                    conversationId = conversationId,
-                    timestamp = timestampISOString,
-                    maxPageSize = pageSize,
-                )
-
-                // A null data field throws from the !! operator; the catch below turns that into
+                // A null page throws from the !! operator; the catch below turns that into
                 // KusResult.Error.
-                sortAndReturnMessages(messages.data!!, conversationId)
+                sortAndReturnMessages(fetchPage()!!, conversationId)
             } else {
                 KusLog.kusLogError("Error while fetching chat messages. Conversation with id $conversationId not found")
                 KusResult.Error(KusApplicationException("Error while fetching chat messages. Conversation with id $conversationId not found"))
             }
         } catch (exception: Exception) {
-            // Catches exceptions from the conversation lookup, the API call and the transformation
+            // Catches exceptions from the conversation lookup, fetchPage and the transformation
             // alike, and returns the original exception.
             KusLog.kusLogError(
                 "Error while fetching chat messages",
@@ -262,31 +269,13 @@
         conversationId: String,
         page: Int,
         pageSize: Int
-    ) = withContext(ioDispatcher) {
-        try {
-            val doesConversationExist =
-                conversationRepository.getConversation(conversationId)
-            if (doesConversationExist is KusResult.Success) {
-                // Same flow as the timestamp variant, but pages by page number instead of time.
-                val messages = service.getHistoricChatMessages(
-                    conversationId = conversationId,
-                    pageNumber = page,
-                    maxPageSize = pageSize
-                )
-
-                // The !! here also throws on null data, and the catch below handles it.
-                sortAndReturnMessages(messages.data!!, conversationId)
-            } else {
-                KusLog.kusLogError("Error while fetching chat messages. Conversation with id $conversationId not found")
-                KusResult.Error(KusApplicationException("Error while fetching chat messages. Conversation with id $conversationId not found"))
-            }
-        } catch (exception: Exception) {
-            KusLog.kusLogError(
-                "Error while fetching chat messages",
-                exception
-            )
-            KusResult.Error(exception)
-        }
+    ) = fetchMessagesPage(conversationId) {
+        // Same flow as the timestamp variant, but pages by page number instead of time.
+        service.getHistoricChatMessages(
+            conversationId = conversationId,
+            pageNumber = page,
+            maxPageSize = pageSize
+        ).data
     }
 
     override suspend fun sendMessageWithAttachment(
